In the house editor, the chosen tile is shared by all layers. Someone who builds with one tile on the first layer and another on a second has to find the right tile in the grid again on every switch. Please have the editor remember which tile was in use on each layer while it is open. Picking a layer again, in either mode that offers the layer list, should make that tile current and highlighted. A layer not visited yet should keep the current tile, as today. Closing the editor should forget these choices.

The editor writes each choice straight into the game's Job. selectLayer takes the list's selected index and passes it to setLayer, and that is all it does. selectTile writes the tile index and moves the highlight. Neither knows about the other, so the Job holds one tile index for the whole editor, and changing layer leaves it as it was. Building a house probably means going back and forth between layers, and each return costs another search through the grid.

The need is for a small association between layer and tile that lives as long as the dialog does. The Job could in principle carry it, but the Job is shared game state that other code probably reads, and all that code should need is the tile in force now. So I keep the memory in the screen and go on writing a single tile index into the Job. WorldTouchController constructs this screen, and since the constructor stays as it is, that code is unaffected.

The first question is when to record. Recording inside the tile click is tempting, but it misses the tile the editor starts with. Closing resets the Job to tile 1, so tile 1 is normally current on layer 0 without anybody clicking it. If only clicks counted, someone who builds with that default, moves to another layer, picks tile 7 and comes back would find 7 instead of 1. Recording inside selectTile is no better, because that method may also run for a highlight that is merely being re-established, and that would turn a carried-over tile into a choice.

Recording on departure avoids both problems. When the layer changes, whatever tile the Job holds belongs to the layer being left, however it came to be current. That needs one extra piece of state, the layer being left, because by the time selectLayer runs the list already reports the new one. I keep it in activeLayer, which starts at 0. That matches the layer 0 the Job is reset to on closing, and the list probably starts on its first entry as well.

For storage I use libGDX's IntIntMap, keyed by layer, in keeping with the other libGDX collections here. A plain array would need a marker for a layer with no tile yet, whereas the map's get takes a default. Passing the Job's current tile as that default gives the first-visit rule directly: an unknown layer keeps the tile in use, exactly as happens now.

Here is one sequence in numbers. The editor opens on layer 0 with tile 1, the user picks layer 2, then tile 7, then layer 0 again. With the present code the Job ends at layer 0 with tile 7, because the last step only calls setLayer(0). With the new code, leaving layer 0 stores 1 for it, and layer 2 has no entry, so tile 1 stays until 7 is clicked. Going back stores 7 for layer 2, finds 1 for layer 0, and the Job ends at layer 0 with tile 1. Picking layer 2 once more brings back 7.

A second sequence shows the quiet case. From layer 0 with tile 4, picking layer 1 for the first time gives layer 1 with tile 4 under both versions. The new code stores 4 for layer 0 and looks up layer 1 with 4 as the default. The result equals the tile already in the Job, so it returns early and the highlight is not touched.

When the tile does change, the highlight has to follow, or the grid would show one tile while the Job holds another. Each overlay already has a name made of selectionImage and the tile id, so findActor on tilesTable can locate it, as that lookup descends through child groups. This makes the name matter to behaviour, not just to identification, so I build it in one helper used both where the overlay is named and where it is looked up. The resulting string is the same as before. A separate map from tile to image would also work, but it would have to be kept in step with every rebuilt grid.

The lookup can come back empty. The grid only contains tiles enabled for housing, and the default tile 1 need not be among them. In that case the Job should still return to the remembered tile, and the previous highlight should go away instead of marking the wrong cell. selectTile currently calls setVisible(true) on its argument unconditionally, so I let it accept a null image: it hides the old overlay, keeps no new one, and still sets the tile index.

The demolish panel shows the layer list too, so a layer can change while the grid is off screen. I do not treat that differently. The tile follows the layer there as well, and the Job is then already right when the user returns to construct. The grid is probably rebuilt on that return and highlights whatever tile the Job holds. The overlay lookup in the detached table is harmless, since it needs only the actor tree and not a stage.

Closing needs a matching reset. onClosed puts the Job back to layer 0, CONSTRUCT and tile 1, and a memory that outlived it would contradict that fresh start if the same screen object were ever opened again. I therefore clear the map and set activeLayer to 0 in the same method. Nothing is saved between sessions, so no stored data changes.

A test should pin down the first sequence, checking both the Job's tile and which selection overlay is visible after each step. It should also check that a first visit keeps the current tile, that a layer change made in demolish mode restores its tile, that a remembered tile absent from the grid leaves no overlay visible, and that nothing is remembered after closing. The one outward difference is that picking a layer can now change the Job's tile index as well as its layer, and that is the point of the work.

@@ -3,7 +3,9 @@
  * list beside a grid of tiles enabled for housing, demolish shows a description and the layer
  * list, and organize shows a description and a vault button. Each choice of mode, layer or tile is
  * written straight into the game's Job, and closing the dialog resets the Job to layer 0,
- * CONSTRUCT and tile 1. Switching modes swaps the panel inside one container; the construct
+ * CONSTRUCT and tile 1. While the dialog is open it remembers the tile in use on each layer, and
+ * picking a layer again makes its tile current. Switching modes swaps the panel inside one
+ * container; the construct
  * layout's window size is kept in previousSize so it can be restored after the other modes repack
  * the window. onBackPressed keeps the vault button's state current, forwards to an open vault
  * screen, and closes the editor once the player has moved away from every structure. onDrag
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
 import app.assets.Assets;
@@ -72,6 +75,16 @@
      */
     private final Vector2 previousSize = new Vector2();
     /**
+     * Maps a layer index to the tile that was in use when that layer was last left. A layer that
+     * has not been left since the dialog opened has no entry.
+     */
+    private final IntIntMap layerTiles = new IntIntMap();
+    /**
+     * The layer the Job currently holds. When the layer list reports a change it already has the
+     * new index, so the layer being left has to be kept here.
+     */
+    private int activeLayer = 0;
+    /**
      * Watches the player's position. onBackPressed polls it to decide whether the editor should
      * close.
      */
@@ -221,7 +234,7 @@
         AssetRepository assets = screen.getData().getTwentyNinth();
 
         Image tileImage = new AnimatedImage(animation);
-        tileImage.setName("selectionImage" + tile);
+        tileImage.setName(selectionImageName(tile));
         tileImage.setVisible(false);
 
         Actor image = new AnimatedImage(assets.getTileRegion(tile));
@@ -329,7 +342,8 @@
 
     /**
      * Records the tile in the Job and moves the visible selection overlay from the previously
-     * selected cell to this one, so at most one overlay is shown.
+     * selected cell to this one, so at most one overlay is shown. The image is null when the tile
+     * has no cell in the grid; no overlay is shown then.
      */
     private void selectTile(int tile, Image tileImage) {
         game.getJob().setTileIndex(tile);
@@ -339,7 +353,18 @@
         }
 
         this.selectedImage = tileImage;
-        tileImage.setVisible(true);
+
+        if (tileImage != null) {
+            tileImage.setVisible(true);
+        }
+    }
+
+    /**
+     * Names a tile's selection overlay. restoreLayerTile finds the overlay in the grid by this
+     * name.
+     */
+    private String selectionImageName(int tile) {
+        return "selectionImage" + tile;
     }
 
     /**
@@ -379,10 +404,36 @@
 
     /**
      * The list's index is stored as the layer, which works because the list items are built in
-     * TileLayer declaration order.
+     * TileLayer declaration order. The current tile is remembered for the layer being left before
+     * the tile of the new layer is brought back.
      */
     private void selectLayer() {
-        game.getJob().setLayer(layerList.getSelectedIndex());
+        Job job = game.getJob();
+        int layer = layerList.getSelectedIndex();
+
+        layerTiles.put(activeLayer, job.getTileIndex());
+        activeLayer = layer;
+
+        job.setLayer(layer);
+        restoreLayerTile(layer);
+    }
+
+    /**
+     * Makes the tile remembered for the layer current again. A layer without a remembered tile
+     * keeps the current one. For example, leaving layer 0 with tile 1 and picking tile 7 on
+     * layer 2 gives tile 1 again on the return to layer 0.
+     */
+    private void restoreLayerTile(int layer) {
+        int currentTile = game.getJob().getTileIndex();
+        int tile = layerTiles.get(layer, currentTile);
+
+        if (tile == currentTile) {
+            return;
+        }
+
+        // The result is null when the remembered tile is not enabled for housing
+        Image tileImage = tilesTable.findActor(selectionImageName(tile));
+        selectTile(tile, tileImage);
     }
 
     /**
@@ -418,6 +469,10 @@
         job.setLayer(0);
         job.setPhase(Job.Phase.CONSTRUCT);
         job.setTileIndex(1);
+
+        // The remembered tiles belong to one opening of the dialog only
+        layerTiles.clear();
+        activeLayer = 0;
     }
 
     /**
